When the bundled sticker data cannot be read, is not valid JSON or holds no content, loading a sticker category throws and can take down the screen that opened the picker. The user should get a short message and an empty category instead, and the log should keep the cause along with the category that was asked for. A category that is simply absent from good data should stay a quiet empty result.

loadStickers opens sticker_data.json, reads it to a string and hands it to Gson with nothing guarding any of those steps. A missing or unreadable asset raises an IOException, and malformed text raises a JsonSyntaxException. Gson also returns null for a blank document, and the loop then dereferences pinContent.content and fails with a NullPointerException that says nothing about stickers. The function already treats an absent category or a null data_list as an empty list, so only the failures of the file itself are handled harshly.

The picker is opened from the photo editing activity, through PinStickerDialog(activity).show, so an uncaught exception here probably costs the user the picture they are working on. That is out of proportion for an optional decoration. I could wrap the exceptions in a clearer one and rethrow, but the crash would remain and every caller would need its own catch. Returning an empty list with no word is no better, because a broken asset would look the same as a category with no stickers. So I handle it where the file is read: log the category and the cause, show a toast, and return an empty list, a result that the function already gives today.

I catch java.io.IOException and JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so an unrelated programming mistake still surfaces. The null case raises no exception, so it needs its own check: a null document or null content goes down the same failure path with no cause attached. Nothing changes in the signature or in how a category is matched. The toast text is fixed Chinese, 贴纸加载失败, and the comment on the function has to mention the new outcome.

Take a file cut off at {"content":[ and the category 可爱鸭. Today fromJson throws JsonSyntaxException out of loadStickers; with the change the log names 可爱鸭 and carries that exception, the toast appears and the list is empty. Take a zero-length file: today the null result fails at the loop with a NullPointerException, while afterwards it gives the same toast and empty list, with a log entry that has no cause. With good data and a name that matches no category_name, the result is an empty list both before and after, with no toast.

Tests should pin down the missing asset, the truncated text, the blank file and the unknown category, checking that only the first three show the message. The toast needs a thread with a looper, which holds as long as loading is driven from the dialog's own UI events; any other use of loadStickers from a background thread still has to be checked. Each failed load shows its own toast, so trying several categories against a broken file repeats it, which I accept since each request really did fail.

@@ -9,13 +9,16 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanlelio.oneclaw.R
 import com.lanlelio.oneclaw.bean.PinContent
 import com.lanlelio.oneclaw.bean.PinData
@@ -134,16 +137,24 @@
     /**
      * Opens and parses the whole asset file on every call. It returns a mutable copy of the first
      * category whose category_name equals the argument; if nothing matches, or data_list is null,
-     * it returns an empty list.
+     * it returns an empty list. A file that cannot be read, is not valid JSON or holds no content
+     * also gives an empty list, and the user is told about it.
      */
     fun loadStickers(category: String): kotlin.collections.MutableList<PinData> {
-        val inputStream = context.assets.open("sticker_data.json")
-        val json = inputStream.bufferedReader().use { it.readText() }
-        // 解析 JSON
-        val gson = Gson()
-        val pinContent = gson.fromJson(json, PinContent::class.java)
+        val pinContent = try {
+            val inputStream = context.assets.open("sticker_data.json")
+            val json = inputStream.bufferedReader().use { it.readText() }
+            // 解析 JSON
+            Gson().fromJson(json, PinContent::class.java)
+        } catch (e: java.io.IOException) {
+            return onLoadFailed(category, e)
+        } catch (e: JsonParseException) {
+            return onLoadFailed(category, e)
+        }
+        // Gson returns null for a blank document.
+        val content = pinContent?.content ?: return onLoadFailed(category, null)
         // 根据指定的分类 (category) 找到对应的 stickers
-        for (categoryData in pinContent.content) {
+        for (categoryData in content) {
             if (categoryData.category_name == category) {
                 return categoryData.data_list?.toMutableList() ?: java.util.ArrayList<PinData>()
             }
@@ -151,6 +162,16 @@
         return java.util.ArrayList<PinData>()
     }
 
+    /**
+     * Logs why the sticker file could not be used, tells the user, and returns the empty list that
+     * stands in for the category.
+     */
+    private fun onLoadFailed(category: String, cause: Exception?): kotlin.collections.MutableList<PinData> {
+        Log.e("PinStickerDialog", "Cannot load category $category from sticker_data.json", cause)
+        Toast.makeText(context, "贴纸加载失败", Toast.LENGTH_SHORT).show()
+        return java.util.ArrayList<PinData>()
+    }
+
     interface OnPinSelectedListener {
         fun onPinSelected(pinData: PinData)
     }
